The vs ranking screen fetches the owner's scores and only then asks for the opponent's, even though the opponent query does not depend on the owner's answer. The list, and the progress dialog's release, therefore wait for two server round trips in a row. Both members' scores should be requested as soon as the rankings are known. The comparison should appear once both have answered. Failures should still close the dialog and show a single error, the owner's when both fail. The comparison itself, its row order and its texts must stay as they are.

Today onCreate starts three independent requests: the two profiles, the game name and the rankings. Only the ranking path controls the progress dialog. Inside the loadRankings callback the code builds one HSPRankingKey per ranking. It calls queryScores for mOwnerMemberNo, and only inside that callback's success branch does it call queryScores for mOpponentMemberNo. When the inner call succeeds, the inner callback builds the RankingVsAdapter, sets it and the divider on the list, and closes the dialog.

The nesting has no data reason. The opponent query receives the same rankingList, the same mGameNo and its own member number. Nothing from the owner's scores flows into it. The only thing the nesting buys is a simple way to know when both lists are filled. The price is latency: if each query takes roughly t, the user sees the dialog for about the rankings call plus 2t instead of plus t. On a screen whose whole purpose is to show two members side by side, that wait is the main cost of opening it.

The obvious alternative is to keep the nesting and shave elsewhere, but nothing else in this path can move. The rankings call must come first, because the keys come from it. So I fire both score queries right after the keys are built and join them. Since both callbacks touch views directly, they are probably delivered on the UI thread. A plain check of two fields is then enough as a join, with no locking.

For the join I keep one HSPResult per member, mOwnerScoreResult and mOpponentScoreResult, both null while that member's query is running. A counter would also work. It would tell me that both are done, but not which one failed, and I need that to decide which error to show. Two result fields answer both questions. Whichever callback arrives second sees both fields set and finishes the screen.

Finishing means what the inner callback does now when both succeed. It looks up the hsp_toast_ranking_vs_row layout, builds the adapter from rankings, mOwnerScoreList and mOpponentScoreList, sets it, sets the hsp_toast_common_line_default divider and closes the dialog. When either fails, it closes the dialog and calls HSPResultUtil.showErrorAlertDialog once. If both fail, it prefers the owner's result. That matches what the user sees today: when the owner query fails, the current code never asks for the opponent, so the owner's error is the one shown.

Each callback still logs its own failure with the existing "@@@@@> queryScores fail ::" text. A double failure therefore logs twice, but the alert appears only once. Showing two stacked alerts for one screen load would be worse than today, so the alert has to wait for the join.

To keep the loadRankings callback readable, I move the loops and callbacks into private methods. buildRankingKeys returns the key list with exactly the current rule: the ranking whose getFactor() equals repFactor gets repPeriod, and every other ranking gets the cast first entry of getPeriods(). The loadRankings callback then only logs repFactor, builds the keys and hands them on. queryBothScores clears both result fields and starts the two queries. queryMemberScores runs one query and appends to the right list, still with addAll onto the lists created in the constructor. onScoreQueryFinished performs the join. The final modifier on the keys list was only there for the nested anonymous class, so it goes, and the comment explaining it is rewritten.

Resetting both result fields before starting the queries matters for correctness of the join, not just tidiness. If the fields kept values from an earlier load, the first callback of a new load would see both set and finish early. onCreate is probably called once per view, so this is defensive, but it keeps the join's meaning local to queryBothScores. I do not clear the score lists. They were append-only before, and changing that is not part of this work.

One behaviour does change on the failure path. When the owner query fails, the opponent query has already been sent, and the error appears only after it answers. Today the error appears right after the owner's failure. I accept this. The success path is the common one and gets faster, and the failure path shows the same alert as before. Waiting also guarantees the dialog is closed exactly once and no adapter is built by a late second callback.

Ordering inside the lists is unaffected. Each list receives only its own member's scores from one call that uses the shared key order. So row i still pairs rankings[i] with owner score i and opponent score i, as the comment before the adapter construction says. Which query answers first decides only which callback performs the join, never the row contents.

An edge case is an empty rankings list. buildRankingKeys then returns an empty list, and both queries are sent with it, just as the nested code would send them one after the other. The join then builds an adapter over empty lists. Another case is when owner and opponent are the same member, because opponentmemberNo was absent and both fell back to HSPCore. Two identical queries go out at once instead of in sequence, and both lists fill with the same scores, as today.

As worked examples, take a load where the owner query succeeds with three scores and the opponent query succeeds with three. Today the opponent request leaves only after the owner's three arrive, and the adapter is built in the inner callback. With the new lines both requests leave together. Suppose the opponent answers first: mOpponentScoreList gets its three scores, mOpponentScoreResult is set, and the join returns because mOwnerScoreResult is still null. When the owner answers, the join sees both successful and builds the same adapter. Now take the owner failing and the opponent succeeding. Today there is one owner log line, the dialog closes and the owner's alert shows. With the new lines the opponent's scores are appended and unused. When both results are in, the dialog closes and the owner's alert shows.

The class comment at the top describes a chain that closes the dialog "at the end of that chain or at its first failure". The onCreate comment speaks of "the ranking chain". Both become false, so I rewrite them to describe concurrent queries and closing once both have answered or when loadRankings fails. I also give the new result fields a short comment in the same style as the score-list fields.

A test should stub HSPRanking.queryScores to hold both callbacks and release them in either order. It should assert that setAdapter and closeProgressDialog each happen once, and only after the second release. It should also check that with both failing, showErrorAlertDialog is called once with the owner's result. With only the opponent failing, it should be called with the opponent's result and no adapter should be set.

@@ -3,9 +3,9 @@
  * reads gameNo, ownermemberNo and opponentmemberNo from the URI, using HSPCore's current values as
  * fallbacks. It then inflates the layout with a header and locks the opponent selector when
  * reached from a user profile. onCreate loads both profiles and the game name into the header. In
- * parallel it chains loadRankings, the owner's queryScores and then the opponent's queryScores,
- * filling the two score lists before building a RankingVsAdapter. The progress dialog opened in
- * onCreate closes at the end of that chain or at its first failure.
+ * parallel it calls loadRankings and then sends the owner's and the opponent's queryScores at the
+ * same time, filling the two score lists before building a RankingVsAdapter. The progress dialog
+ * opened in onCreate closes once both score queries have answered, or when loadRankings fails.
  */
 package com.obdano.hsp.ui.view.ranking;
 
@@ -54,6 +54,12 @@
      */
     private List<HSPScore> mOwnerScoreList;
     private List<HSPScore> mOpponentScoreList;
+    /**
+     * Result of each member's score query, null while that query is still running. The adapter is
+     * built only when both are set and successful.
+     */
+    private HSPResult mOwnerScoreResult;
+    private HSPResult mOpponentScoreResult;
     private ListView mRankingVsView;
     private RankingVsAdapter mRankingVsAdapter;
 
@@ -132,8 +138,8 @@
     }
 
     /**
-     * The header requests and the ranking chain are independent, and only the chain closes the
-     * progress dialog.
+     * The header requests and the ranking and score requests are independent, and only the
+     * ranking and score requests close the progress dialog.
      */
     protected void onCreate() {
 
@@ -232,55 +238,10 @@
             public void onRankingsLoad(final List<HSPRanking> rankings, final int repFactor, final HSPRanking.HSPRankingPeriod repPeriod, HSPResult result) {
                 if (result.isSuccess()) {
                     Log.d(TAG, "repFactor: " + repFactor);
-                    // Declared final so the nested opponent query reuses the same keys. Both score
-                    // lists therefore follow the ranking order passed to the adapter.
-                    final List<HSPRanking.HSPRankingKey> rankingList = new ArrayList<HSPRanking.HSPRankingKey>();
-                    for(HSPRanking ranking : rankings) {
-                        // The representative factor gets repPeriod, and every other ranking gets
-                        // its first listed period.
-                        if(ranking.getFactor() == repFactor)
-                            rankingList.add(HSPRanking.HSPRankingKey.getRankingKey(ranking.getFactor(), repPeriod));
-                        else
-                            rankingList.add(HSPRanking.HSPRankingKey.getRankingKey(ranking.getFactor(), (HSPRanking.HSPRankingPeriod) ranking.getPeriods().get(0)));
-                    }
-
-                    // The owner is queried first and the opponent only after that succeeds, so the
-                    // adapter is built once both lists are filled. Either failure ends the chain,
-                    // closes the dialog and shows an error.
-                    HSPRanking.queryScores(mOwnerMemberNo, mGameNo, rankingList, new HSPRanking.HSPQueryScoresCB() {
-                        @Override
-                        public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
-                            if (result.isSuccess()) {
-                                // Appended to the list created in the constructor, not replaced.
-                                mOwnerScoreList.addAll(scores);
-                                HSPRanking.queryScores(mOpponentMemberNo, mGameNo, rankingList, new HSPRanking.HSPQueryScoresCB() {
-                                    @Override
-                                    public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
-                                        if (result.isSuccess()) {
-                                            mOpponentScoreList.addAll(scores);
-                                            int layoutId = ResourceUtil.getResourceId("hsp_toast_ranking_vs_row", "layout");
-                                            // Row i pairs rankings[i] with owner score i and
-                                            // opponent score i.
-                                            mRankingVsAdapter = new RankingVsAdapter(ResourceUtil.getContext(), layoutId, rankings, mOwnerScoreList, mOpponentScoreList);
-                                            mRankingVsView.setAdapter(mRankingVsAdapter);
-                                            mRankingVsView.setDivider(ResourceUtil.getDrawable("hsp_toast_common_line_default"));
-                                            DialogManager.closeProgressDialog();
-                                        }
-                                        else {
-                                            Log.w(TAG, "@@@@@> queryScores fail ::" + result);
-                                            DialogManager.closeProgressDialog();
-                                            HSPResultUtil.showErrorAlertDialog(result);
-                                        }
-                                    }
-                                });
-                            }
-                            else {
-                                Log.w(TAG, "@@@@@> queryScores fail ::" + result);
-                                DialogManager.closeProgressDialog();
-                                HSPResultUtil.showErrorAlertDialog(result);
-                            }
-                        }
-                    });
+                    // Both queries receive the same keys, so both score lists follow the ranking
+                    // order passed to the adapter.
+                    List<HSPRanking.HSPRankingKey> rankingList = buildRankingKeys(rankings, repFactor, repPeriod);
+                    queryBothScores(rankings, rankingList);
                 }else {
                     Log.w(TAG, "@@@@@> loadRankings fail ::" + result);
                     DialogManager.closeProgressDialog();
@@ -292,10 +253,85 @@
     }
 
     /**
+     * Sends the owner's and the opponent's score queries at the same time. Each callback records
+     * its result, and the comparison is shown only once both have answered.
+     */
+    private void queryBothScores(List<HSPRanking> rankings, List<HSPRanking.HSPRankingKey> rankingKeys) {
+        mOwnerScoreResult = null;
+        mOpponentScoreResult = null;
+        queryMemberScores(true, mOwnerMemberNo, rankings, rankingKeys);
+        queryMemberScores(false, mOpponentMemberNo, rankings, rankingKeys);
+    }
+
+    private void queryMemberScores(final boolean isOwner, long memberNo, final List<HSPRanking> rankings, List<HSPRanking.HSPRankingKey> rankingKeys) {
+        HSPRanking.queryScores(memberNo, mGameNo, rankingKeys, new HSPRanking.HSPQueryScoresCB() {
+            @Override
+            public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
+                if (result.isSuccess()) {
+                    // Appended to the list created in the constructor, not replaced.
+                    if (isOwner)
+                        mOwnerScoreList.addAll(scores);
+                    else
+                        mOpponentScoreList.addAll(scores);
+                }
+                else {
+                    Log.w(TAG, "@@@@@> queryScores fail ::" + result);
+                }
+
+                if (isOwner)
+                    mOwnerScoreResult = result;
+                else
+                    mOpponentScoreResult = result;
+
+                onScoreQueryFinished(rankings);
+            }
+        });
+    }
+
+    /**
+     * Waits until both results are in. Then it closes the progress dialog and either builds the
+     * adapter or shows one error, preferring the owner's failure when both queries fail.
+     */
+    private void onScoreQueryFinished(List<HSPRanking> rankings) {
+        if (mOwnerScoreResult == null || mOpponentScoreResult == null) {
+            // The other query is still running.
+            return;
+        }
+
+        if (mOwnerScoreResult.isSuccess() && mOpponentScoreResult.isSuccess()) {
+            int layoutId = ResourceUtil.getResourceId("hsp_toast_ranking_vs_row", "layout");
+            // Row i pairs rankings[i] with owner score i and opponent score i.
+            mRankingVsAdapter = new RankingVsAdapter(ResourceUtil.getContext(), layoutId, rankings, mOwnerScoreList, mOpponentScoreList);
+            mRankingVsView.setAdapter(mRankingVsAdapter);
+            mRankingVsView.setDivider(ResourceUtil.getDrawable("hsp_toast_common_line_default"));
+            DialogManager.closeProgressDialog();
+        }
+        else {
+            DialogManager.closeProgressDialog();
+            HSPResultUtil.showErrorAlertDialog(mOwnerScoreResult.isSuccess() ? mOpponentScoreResult : mOwnerScoreResult);
+        }
+    }
+
+    /**
      * Scrolls to position 0, which is the header.
      */
     protected void onTopBarPressed() {
         mRankingVsView.setSelection(0);
+    }
+
+    /**
+     * One key per ranking, in ranking order. The representative factor gets repPeriod, and every
+     * other ranking gets its first listed period.
+     */
+    private List<HSPRanking.HSPRankingKey> buildRankingKeys(List<HSPRanking> rankings, int repFactor, HSPRanking.HSPRankingPeriod repPeriod) {
+        List<HSPRanking.HSPRankingKey> rankingKeys = new ArrayList<HSPRanking.HSPRankingKey>();
+        for(HSPRanking ranking : rankings) {
+            if(ranking.getFactor() == repFactor)
+                rankingKeys.add(HSPRanking.HSPRankingKey.getRankingKey(ranking.getFactor(), repPeriod));
+            else
+                rankingKeys.add(HSPRanking.HSPRankingKey.getRankingKey(ranking.getFactor(), (HSPRanking.HSPRankingPeriod) ranking.getPeriods().get(0)));
+        }
+        return rankingKeys;
     }
 
     /**
